The order screen tests only ever place single-goods orders, and the review helper always opens the review for the first goods line of an order's detail. So nothing checks how an order with several goods is shown or reviewed. We never test that each goods line gets its own review link, that a review lands on the right goods, or that reviewing one goods leaves the others still open to review. I'd like the tests able to place a multi-goods order and review a chosen goods by name, plus a case that covers this.

Today the `order` helper puts exactly one cart row in place with `cartRow(memberId, goodsId, goodsNum, "0")`. It then reads the site id from `getSureListDate` and submits. Every order in the class therefore has one goods line. The `evaluate(OrderListDetail)` helper matches that: it takes `R.id.addview` from the detail, casts child 0 to `OrderListDetailItem`, checks that its `tv_evalyate` reads 去评价, clicks it and builds `GoEvaluate` from the recorded intent. Its comment says as much: the first goods of the order.

That is fine for single-goods orders, but it leaves a visible gap. The detail screen lays out one `OrderListDetailItem` per goods under `addview`, and the review link lives on each line. A finished order with two goods should offer two separate reviews. Once one is posted, that line should show 已评价 while the other still offers 去评价. No test exercises any of that, and the helpers couldn't reach it if one tried. `order` cannot put two rows in one order. `evaluate` can only open line 0.

I want two small options in the helpers. The first is a way to place one order from several cart rows. The second is a way to open the review of a named goods. Then I want one test that uses both.

For placing the order, I split the submit half of `order` into its own private method taking the bonus id. That half reads the site id and calls `orderSubmit` with the same arguments as today. The existing three-argument `order` then adds its one cart row and calls it, so every current caller behaves exactly as before. A new varargs `orderAll` takes goods ids and counts in pairs, adds a cart row for each pair, and submits with an empty bonus id. That matches what the two-argument `order` passes. Submission probably sends everything in the member's cart, since the confirmation call only takes the member id. An odd number of arguments is a mistake in the test, so I fail fast on it with an assertion rather than reading past the end of the array.

On overload resolution: `order("4", "1")` and `order("4", "1", bonusId)` still bind to their fixed-arity methods. I still give the many-goods method its own name, so a reader never has to wonder which one applies.

For the review, I considered picking a line by index, as the present helper does with 0. The order in which the detail lists goods is the server's choice, though, not the test's, so an index would quietly tie the test to that order. Picking by goods name is what the rest of the class already does: rows are matched by order number, labels by their text.

The existing `visibleTexts` works on a whole screen, not on one line. So I add a small static recursive `holds(View, String)`. It answers whether a view, or any view under it, is a `TextView` showing exactly the given text. Buttons are `TextView`s too, which does no harm here. This needs an import of `android.view.View`.

The named `evaluate(OrderListDetail, String)` walks the children of `addview` and hands the first line that holds the name on to a shared `evaluate(OrderListDetail, OrderListDetailItem)`. That shared method carries the old body: the 去评价 assertion, the click, building `GoEvaluate`, and `idle()`. If no line holds the name, it throws an `AssertionError` naming the goods. A typo or a missing line then fails at once instead of at some later cast. The original `evaluate(OrderListDetail)` stays and now delegates with child 0, so `review` and `aReviewNeedsATagAndStars` run unchanged. The 去评价 assertion also does useful work for the new case. Asking to review a line that has already been reviewed fails right there, with the text that line actually shows.

The new test places `orderAll("3", "1", "4", "2")`. Under the old helpers that order cannot be written at all, and `evaluate(detail)` would always land on whichever line came first. With the new lines, that call gives one order of goods 3 once and goods 4 twice. As in `review`, the test then marks the order finished by setting `ordersState` to 5 and `payWay` to 3 on the server row, and opens the detail. It asserts there are two children under `addview`, and that the detail shows 莫斯卡托甜白 and x2. The x2 follows the x1 the detail shows for a single bottle in `orderDetail`.

It then reviews 莫斯卡托甜白 by name, picks tag child 1 and gives five stars in each of the three rows. After submitting, it expects 评论成功~. The stored comment should carry goodsId 4 and clauseIds 2, following the rule in `review` that ids are one above positions. There should be no comment at all for goodsId 3.

After `reopen`, the detail should show 已评价 for the reviewed line. Opening the review of 纳帕谷赤霞珠 must still succeed, which proves its link still reads 去评价. The review screen it opens shows that goods' name.

That pins down what matters. Each line carries its own review link. A review is stored against the goods it was opened from, not against the order's first line. Reviewing one goods does not close the others.

The file's header comment lists what each helper does. I add a sentence there for the many-goods order and the review by goods name, so it stays accurate. The comment on `order` described adding one cart row and submitting, so I reword it to match the split. Nothing else in the class changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the order screens under Robolectric against the shop fixture. member gives the logged-in
  * member a balance and a default address. order places an order through the cart, confirmation and
- * submit service calls. openOrders reaches MyOrder from the personal centre grid. Rows are matched
+ * submit service calls; orderAll places one order from several cart rows, and a goods line is
+ * reviewed by its name. openOrders reaches MyOrder from the personal centre grid. Rows are matched
  * by order number, and each screen a click starts is built from the recorded intent. idle waits
  * until no loading dialog is showing before a check. Steps the app never takes, such as a shop
  * ruling on a return or marking delivery, are made by editing the order rows directly.
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -218,6 +220,43 @@
 		assertTrue(visibleTexts(detail).contains("已评价"));
 	}
 
+	// 两件商品的订单: 每件各自评价, 评过一件另一件仍可去评价
+	@Test
+	public void eachGoodsOfAnOrderIsReviewedOnItsOwn() throws Exception {
+		member("0.00");
+		String ordersId = orderAll("3", "1", "4", "2");
+		JSONObject order = shop.find("orders", "ordersId", ordersId);
+		order.put("ordersState", "5").put("payWay", "3");// 店家送达: 应用里没有这一步
+		MyOrder orders = openOrders();
+		row(orders, ordersId).performClick();
+		OrderListDetail detail = detail(orders);
+		// One line per goods, each with its own review link.
+		assertEquals(2, ((LinearLayout) detail.findViewById(R.id.addview)).getChildCount());
+		assertTrue(visibleTexts(detail).contains("莫斯卡托甜白"));
+		assertTrue(visibleTexts(detail).contains("x2"));
+
+		GoEvaluate evaluate = evaluate(detail, "莫斯卡托甜白");
+		assertTrue(visibleTexts(evaluate).contains("莫斯卡托甜白"));
+		((ViewGroup) evaluate.findViewById(R.id.flowlayout)).getChildAt(1).performClick();
+		star(evaluate, "商品评价", 5).performClick();
+		star(evaluate, "物流速度", 5).performClick();
+		star(evaluate, "服务态度", 5).performClick();
+		button(evaluate, "提交评价").performClick();
+		idle();
+		assertEquals("评论成功~", ShadowToast.getTextOfLatestToast());
+		// The comment belongs to the goods whose line was reviewed, not to the order's first line.
+		JSONObject comment = shop.find("comments", "ordersNum", order.getString("ordersNum"));
+		assertEquals("4", comment.getString("goodsId"));
+		assertEquals("2", comment.getString("clauseIds"));
+		assertNull(shop.find("comments", "goodsId", "3"));
+
+		// 回到详情: 评过的一件已评价, 另一件仍可去评价
+		detail = reopen(orders, ordersId);
+		assertTrue(visibleTexts(detail).contains("已评价"));
+		evaluate = evaluate(detail, "纳帕谷赤霞珠");
+		assertTrue(visibleTexts(evaluate).contains("纳帕谷赤霞珠"));
+	}
+
 	// 翻页: 每页10单, 上拉加载下一页, 没有更多时提示, 下拉回到第一页; 各页的订单都带着余额去详情
 	@Test
 	public void ordersComePageByPage() throws Exception {
@@ -416,9 +455,24 @@
 
 	// 购物车一行, 经结算与提交订单的路径下单 (快递)
 	private String order(String goodsId, String goodsNum, String bonusId) throws Exception {
-		// One cart row is added, the confirmation's site id is read, and the order is submitted.
-		// The returned ordersId is what the tests look rows up by.
+		// One cart row is added and the cart is submitted as one order.
 		cartRow(memberId, goodsId, goodsNum, "0");
+		return submit(bonusId);
+	}
+
+	// 购物车多行 (商品与数量成对给出), 一并下成一单 (快递, 无红包)
+	private String orderAll(String... goodsAndNums) throws Exception {
+		assertEquals("goods and counts come in pairs", 0, goodsAndNums.length % 2);
+		for (int i = 0; i < goodsAndNums.length; i += 2) {
+			cartRow(memberId, goodsAndNums[i], goodsAndNums[i + 1], "0");
+		}
+		return submit("");
+	}
+
+	// 结算读出收货地址, 提交购物车
+	private String submit(String bonusId) throws Exception {
+		// The confirmation's site id is read and the order is submitted. The returned ordersId is
+		// what the tests look rows up by.
 		String siteId = sj.getSureListDate(memberId).getSiteId();
 		return sj.orderSubmit(memberId, siteId, bonusId, "0", "", "个人", "3", "1", "", "", "")
 				.getOrdersId();
@@ -471,7 +525,22 @@
 	// 订单的第一件商品的 "去评价"
 	private GoEvaluate evaluate(OrderListDetail detail) {
 		LinearLayout lines = detail.findViewById(R.id.addview);
-		TextView go = ((OrderListDetailItem) lines.getChildAt(0)).findViewById(R.id.tv_evalyate);
+		return evaluate(detail, (OrderListDetailItem) lines.getChildAt(0));
+	}
+
+	// 订单里按名称找到的那件商品的 "去评价"
+	private GoEvaluate evaluate(OrderListDetail detail, String goods) {
+		LinearLayout lines = detail.findViewById(R.id.addview);
+		for (int i = 0; i < lines.getChildCount(); i++) {
+			if (holds(lines.getChildAt(i), goods)) {
+				return evaluate(detail, (OrderListDetailItem) lines.getChildAt(i));
+			}
+		}
+		throw new AssertionError("no goods line for " + goods);
+	}
+
+	private GoEvaluate evaluate(OrderListDetail detail, OrderListDetailItem line) {
+		TextView go = line.findViewById(R.id.tv_evalyate);
 		// The assert makes a missing review link fail here rather than at the click.
 		assertEquals("去评价", go.getText().toString());
 		go.performClick();
@@ -505,6 +574,22 @@
 		return row == null ? null : ((TextView) row.findViewById(R.id.tv_orderstate)).getText().toString();
 	}
 
+	// 这个视图或其中的某个 TextView 是否正显示这段文字
+	private static boolean holds(View view, String text) {
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (holds(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	// 确认框的标题, 按确定, 等到加载完
 	private static void sure(String title) {
 		MyOrderDialog dialog = (MyOrderDialog) ShadowDialog.getLatestDialog();
